The chunked upload test puts a hard-coded 5242880 back into the static FileUploader.SIZE after it runs, rather than the value it actually found there. It also only covers a file that ends in a short chunk. It should restore whatever SIZE was before, and also check a file whose length is an exact multiple of the chunk size.

chunkedUploadStoresTheFile sets FileUploader.SIZE to 4096 and runs commitUpload inside a try. The finally block then writes the literal 5242880 back into SIZE. That literal is only correct while it matches the class's default. If the default ever changes, or another test has set SIZE first, every test that runs afterwards in the same JVM and uploads in chunks uses the wrong chunk size. JUnit does not fix the order of tests, so such a failure would show up in some unrelated test. The right fix is to read SIZE before changing it and put that value back.

The same test checks only one shape of chunked upload. With 4096, the 10000 bytes go as 4096, 4096 and 1808, so the last chunk is always short. The case where the last chunk ends exactly at the file length is not tested. Take SIZE 5000: the upload should be mkfile with 5000 bytes and one bput with 5000 bytes. A loop bound that is off by one (comparing the offset with <= instead of <) would send a third, empty bput, or stop one chunk early. In either case the stored bytes would differ or the service would refuse the request. Only a size that divides 10000 exactly catches this.

I could copy the try/finally into a second test. Instead, I'll move the set-upload-restore sequence into one private helper that takes the chunk size and returns stored(). Both tests then share a single place that saves the previous SIZE in a local, sets the new one, calls commitUpload with the failing listener, and restores the saved value in finally. stored() still runs after the restore, as it does today, and still checks that "file" is true and that the filename is "up.bin". SIZE is assigned int literals here and lines up with readEncoded's int offsets, so I keep it in an int local. That type probably matches the field, but the field's declaration still has to be checked.

The existing test keeps its name and its assertArrayEquals against the full 10000 bytes. Its comment about the static field moves into the helper, now describing the saved value rather than a fixed one. The new test asserts the same thing with 5000, so both chunk layouts have to reproduce the file byte for byte.

@@ -76,15 +76,28 @@
 	/** mkfile takes the first SIZE bytes and answers "file": false, so a stored file needs the bput chunks after it. */
 	@Test
 	public void chunkedUploadStoresTheFile() throws Exception {
-		// SIZE is static, so it is restored in finally for the other tests; with 4096, the 10000
-		// bytes go as 4096, 4096 and 1808.
-		FileUploader.SIZE = 4096;
+		// With 4096, the 10000 bytes go as 4096, 4096 and 1808.
+		assertArrayEquals(bytes, storedInChunks(4096));
+	}
+
+	/** With a SIZE that divides the file length, the last bput ends exactly at the end of the file. */
+	@Test
+	public void chunkedUploadStoresTheFileWhenChunksFitExactly() throws Exception {
+		// With 5000, the 10000 bytes go as 5000 and 5000, with no short chunk at the end.
+		assertArrayEquals(bytes, storedInChunks(5000));
+	}
+
+	/** Runs commitUpload with the given SIZE and gives back the bytes the file service stored. */
+	private byte[] storedInChunks(int size) throws Exception {
+		// SIZE is static, so the value it had before is put back in finally for the other tests.
+		int previous = FileUploader.SIZE;
+		FileUploader.SIZE = size;
 		try {
 			new FileUploader(RuntimeEnvironment.getApplication(), file).commitUpload(listener);
 		} finally {
-			FileUploader.SIZE = 5242880;
+			FileUploader.SIZE = previous;
 		}
-		assertArrayEquals(bytes, stored());
+		return stored();
 	}
 
 	@Test
